When someone leaves the reading settings after changing only spacing or a switch, the page-mode event carries null, so its receivers cannot tell which page mode is in effect. The event should always name the page mode shown on the screen.

Today `pageMode` starts as null and is only set inside the page-mode branches of `onClick`. `changed`, however, is set by any tap. So toggling keep-screen or picking a line level makes `onDestroy` post code 71 with a null payload. The field comment even records this. `configData` already works out which page option to highlight, index 2 in scroll mode and the stored mode's ordinal otherwise, but it throws that knowledge away after calling `selectPage`. That is why the screen knows the effective mode and the event does not.

The simplest fix is to seed `pageMode` in `configData` from the same decision that picks the highlighted view. In scroll mode that is `PageMode.SCROLL`, which matches index 2 as the class comment orders `viewPages`. Otherwise it is the stored `getPageMode()`, and its ordinal is then passed to `selectPage` just as before. A page-mode tap still overwrites the field, so a user choice wins. Another option is to stop posting the event unless a page view was tapped. That would drop the notification that other settings changed, which receivers may rely on, so I keep the posting rule in `onDestroy` as it is and only make the payload meaningful. The value is seeded in `configData` rather than at `onDestroy`, so the payload reflects what was shown when the screen opened, not a re-read of settings.

Two examples. First, stored mode COVER, not scroll mode, and the user toggles keep-screen. Today the event payload is null. Afterwards it is COVER. Second, scroll mode is on with a stored SIMULATION mode and the user picks line level 3. Today the payload is null. Afterwards it is SCROLL, matching the highlighted third option. Tapping the vertical option still yields VERTICAL in both versions.

Edge cases: `getPageMode()` was already dereferenced through `.ordinal()`, so seeding adds no new null risk. Opening and closing without any tap still posts nothing, because `changed` stays false. The field comment and the `configData` comment both describe the old null behaviour or only the highlighting, so both need rewording. A test should start the screen, toggle a switch, destroy the controller and assert that the posted payload equals the stored mode, and SCROLL when scroll mode is set.

@@ -90,8 +90,9 @@
     @BindView(R2.id.tv_vertical)
     TextView tvVertical;
     /**
-     * Page mode picked on this screen. It stays null until a page-mode view is tapped, so an event
-     * sent after only other changes carries null.
+     * Page mode shown on this screen. configData seeds it with the mode highlighted on open and a
+     * page-mode tap replaces it, so the event sent from onDestroy always names the effective mode,
+     * even when only other options were changed.
      */
     private PageMode pageMode;
     /**
@@ -101,7 +102,8 @@
     private boolean changed;
 
     /**
-     * Scroll mode selects the third page option (index 2) whatever the stored page mode is.
+     * Scroll mode selects the third page option (index 2) and records SCROLL as pageMode whatever
+     * the stored page mode is; otherwise the stored page mode is selected and recorded.
      * selectSpace and selectLine also write the stored levels back, while selectPage and
      * selectSegment only change which view is selected.
      */
@@ -110,8 +112,10 @@
         super.configData();
         if (ReadSettingsManager.getInstance().isScrollMode()) {
             selectPage(2);
+            pageMode = PageMode.SCROLL;
         } else {
-            selectPage(ReadSettingsManager.getInstance().getPageMode().ordinal());
+            pageMode = ReadSettingsManager.getInstance().getPageMode();
+            selectPage(pageMode.ordinal());
         }
         selectSegment(ReadSettingsManager.getInstance().getSegmentMode().ordinal());
         selectSpace(ReadSettingsManager.getInstance().getSpaceLevel());
